When a transaction request carries a bad nonce or gasPrice, parsing either fails with a bare NumberFormatException that does not say which field is wrong, or, for a nonce too large for an Int, continues with a different number. For eth_sendTransaction and eth_signTransaction, malformed values and nonces that are negative or do not fit should be rejected, with an error naming the field, method and received value.

Both transaction branches strip the 0x prefix from the nonce and run BigInteger(it, 16).toInt(). They convert gasPrice with it.toLong(16) and turn the result into a decimal string. Neither conversion handles failure, so a malformed value surfaces as a NumberFormatException that mentions neither the field nor the method. The nonce also has a quieter problem: BigInteger.toInt() keeps only the low 32 bits, so an oversized value does not fail at all.

Take a nonce of "0x100000001". It parses to 4294967297, and toInt() turns that into 1, so the request is built with a nonce the sender never supplied. With the range check, the same input throws "Nonce out of range in eth_sendTransaction: 0x100000001". For a gasPrice of "0xzz", toLong(16) throws today with only the number parser's own text. Afterwards the message is "Invalid gasPrice in eth_sendTransaction: 0xzz", with the NumberFormatException kept as the cause. Valid input gives the same result as before: "0x1a" is still 26 and "0x3b9aca00" is still "1000000000".

I throw IllegalArgumentException rather than a plain Throwable. NumberFormatException is a subclass of IllegalArgumentException, so code that catches Exception or IllegalArgumentException around this parsing keeps catching these failures, whereas a plain Throwable would slip past it. Only a handler written for NumberFormatException itself would notice the new type, and I should check that none exists. I also don't want to turn a bad value into null, as the surrounding try/catch does for a missing gasPrice key. Null means the field was not supplied, and treating a corrupt nonce as absent would hide the mistake again.

For the nonce, I check the sign and require bitLength() to be at most 31, which is exactly the non-negative Int range. "0x7fffffff" therefore still gives 2147483647, while "0x80000000", which wraps to -2147483648 today, is rejected. "0x-1" currently becomes -1 and is now refused too, since a transaction count cannot be negative. A bare "0x" leaves an empty string, which already fails in BigInteger and now gets the message naming the nonce. A gasPrice above the Long range fails in toLong(16) today and still does, only with a clearer message. I leave the sign of gasPrice alone, because it is not silently altered the way the nonce is. Absent fields still skip the conversion through ?.let.

The two branches repeat the same conversions, so both need the same treatment, and each message has to carry its own method name. I keep the checks inline, next to the conversions they guard, because a shared helper would need the field, the method and the raw value passed in just to build these messages. Tests should run both methods with a malformed nonce, a malformed gasPrice, the nonces "0x7fffffff", "0x80000000" and "0x100000001", and a request without either field, checking the message text and that the cause is kept for malformed values.

@@ -577,7 +577,16 @@
                     val nonceInt = nonceHex?.let {
                         // The nonce is read as hex after the 0x prefix is stripped, so "0x1a"
                         // gives 26.
-                        BigInteger(it, 16).toInt()
+                        val parsedNonce = try {
+                            BigInteger(it, 16)
+                        } catch (e: NumberFormatException) {
+                            throw IllegalArgumentException("Invalid nonce in eth_sendTransaction: $nonce", e)
+                        }
+                        // toInt would silently drop the high bits of a larger value.
+                        if (parsedNonce.signum() < 0 || parsedNonce.bitLength() > 31) {
+                            throw IllegalArgumentException("Nonce out of range in eth_sendTransaction: $nonce")
+                        }
+                        parsedNonce.toInt()
                     }
                     val gasPrice: String? = try {
                         param.getString("gasPrice")
@@ -588,7 +597,12 @@
                     // Hex is converted to a decimal string: "0x3b9aca00" gives "1000000000"; the
                     // fee fields below are passed on as received.
                     val gasPriceDecimal = gasPriceHex?.let {
-                        BigDecimal(it.toLong(16).toString())
+                        val parsedGasPrice = try {
+                            it.toLong(16)
+                        } catch (e: NumberFormatException) {
+                            throw IllegalArgumentException("Invalid gasPrice in eth_sendTransaction: $gasPrice", e)
+                        }
+                        BigDecimal(parsedGasPrice.toString())
                     }?.toString()
                     val maxFeePerGas: String? = try {
                         param.getString("maxFeePerGas")
@@ -646,7 +660,16 @@
                     }
                     val nonceHex = nonce?.removePrefix("0x")
                     val nonceInt = nonceHex?.let {
-                        BigInteger(it, 16).toInt()
+                        val parsedNonce = try {
+                            BigInteger(it, 16)
+                        } catch (e: NumberFormatException) {
+                            throw IllegalArgumentException("Invalid nonce in eth_signTransaction: $nonce", e)
+                        }
+                        // Same range check as in eth_sendTransaction.
+                        if (parsedNonce.signum() < 0 || parsedNonce.bitLength() > 31) {
+                            throw IllegalArgumentException("Nonce out of range in eth_signTransaction: $nonce")
+                        }
+                        parsedNonce.toInt()
                     }
                     val gasPrice: String? = try {
                         param.getString("gasPrice")
@@ -655,7 +678,12 @@
                     }
                     val gasPriceHex = gasPrice?.removePrefix("0x")
                     val gasPriceDecimal = gasPriceHex?.let {
-                        BigDecimal(it.toLong(16).toString())
+                        val parsedGasPrice = try {
+                            it.toLong(16)
+                        } catch (e: NumberFormatException) {
+                            throw IllegalArgumentException("Invalid gasPrice in eth_signTransaction: $gasPrice", e)
+                        }
+                        BigDecimal(parsedGasPrice.toString())
                     }?.toString()
                     val maxFeePerGas: String? = try {
                         param.getString("maxFeePerGas")
